The avatar drawing test accepts shapes that are not circles. For the initials avatar it looks at one transparent corner, one red point near the top and any white pixel at all. For the crop it looks at two points, and a plain square cut satisfies both. A broken mask or misplaced initials would therefore go unnoticed. The test should fail when the drawn avatar or the cropped bitmap is anything but a circle, or when the white initials are not on both sides of the middle. Every existing expectation must still hold.

The weakness is in what the pixel samples can prove. For the initials avatar, the test reads the alpha at (1,1), the colour at (45,3), and then asks whether any of the 90 by 90 pixels is pure white. Each of these is a true statement about a correct avatar, but together they describe a large family of wrong avatars too.

Take a drawable that clears only the top left corner and fills the rest of the square with red. Pixel (1,1) has alpha 0, pixel (45,3) is red, and with any white text on top the third check holds as well. The test passes, although three corners are filled. With the whole bitmap compared, pixel (88,88) has its centre at (88.5,88.5), which is about 61.5 pixels from (45,45). That is well outside a radius of 45, so its alpha must be 0, and the filled corner makes the test fail.

The crop has the same problem in a sharper form. The source is 60 by 80 and solid blue, and the present checks want blue at (30,30) and a transparent pixel at (30,70). A function that merely copies the top 60 rows gives exactly that, since row 70 is never written in a fresh destination. So a check meant for a circle crop is satisfied by a square crop.

For the drawable I can state the circle exactly: in a 90 by 90 square it is centred at (45,45) with a radius of 45. That makes a full comparison possible, and I prefer it to listing a few more corners. Three extra corner points would catch the filled square, but they would still accept an octagon or a circle that is several pixels too small. A loop over all pixels in `assertCircle` costs little for a bitmap of this size.

The comparison has to leave room for antialiasing. Pixels on the rim are partly covered and their exact alpha depends on the rasteriser, so I do not want to pin it. I measure from the centre of each pixel and ignore a band of 1.5 pixels on either side of the radius. For the drawable, a pixel beyond 46.5 must have alpha 0 and a pixel closer than 43.5 must have alpha 255. A circle drawn with a radius of 42 still fails, because pixels between 42 and 43.5 would be expected to be opaque.

Alpha alone does not say which colour fills the circle, so the existing red check at (45,3) stays, and I add the matching points at the other three sides: (3,45), (86,45) and (45,86). Each has its centre a little over 41.5 pixels from the middle, so it is safely inside the rim. The initials should not come that close to the edge. Both gradient colours are red, so the expected value is the same at all of them.

The white check needs a location. At present a single white pixel at (45,10) is enough, even if no letter is drawn. I restrict the search to the central 60 by 60 area and ask for pure white separately in columns 15 to 44 and 45 to 74. The sample name has two words, so probably two letters are drawn around the middle, and a single centred letter would cover both halves as well. White text that has slipped entirely into one half fails. Any bitmap that meets the two new conditions also meets the old one, so nothing is loosened.

I do not go further and compare glyph shapes or an exact bounding box for the text. That would tie the test to a font and a text size, neither of which is stated here, and it would break on harmless changes.

For the tall crop I have to be careful about position. The present points allow a circle centred at (30,30) as well as one centred at (30,40), and nothing in the test says which is intended. I do not want to decide that by accident, so I choose points that hold for both. Pixel (1,58) is about 40 pixels from the first centre and about 34 from the second, so it lies outside a radius of 30 either way. The same is true of (58,58), and the two upper corners are further out still for the second centre.

Those corners reject the square cut: the copied blue gives alpha 255 at (1,1) where 0 is wanted. I also want to know that the circle is as wide as the shorter side, since a small dot around (30,30) passes the present checks and would pass the corner checks too. Row 35 lies midway between the two possible centres, and the pixels at (3,35) and (56,35) are about 27 pixels from either, so both must be blue.

To compare a crop pixel by pixel, I add a second one with a 60 by 60 source. There a full-width circle fits in only one way, centred at (30,30) with a radius of 30, so the same helper applies without any assumption about placement. One colour check at the centre confirms that the source pixels arrive, and not merely something opaque. I leave the tall case in place because it is the only one that exercises unequal sides.

What remains is small. The distance needs `hypot` from the Kotlin standard library, which means one import. The opening comment says that the first test only samples pixels, so it has to describe the stronger comparison. Failure messages carry the coordinates, because a bare "expected 0 but was 255" from inside a loop over thousands of pixels would not help anyone. If the production classes turn out to miss one of these expectations, that is a finding about them, and the fix belongs there rather than in a wider tolerance.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics, for avatar code. The first draws an initials avatar
- * into a bitmap and samples its pixels, then crops a solid bitmap to a circle. The second builds a
+ * into a bitmap and compares its pixels with the expected circle, then crops a tall and a square
+ * solid bitmap and checks that a circle is left, not a rectangle. The second builds a
  * stack view of five members and checks its children and measured width. The third fills Fresco's
  * bitmap memory cache under a key and expects an avatar data source to return that same bitmap,
  * then checks that an attached avatar view becomes visible. Only the Fresco test needs SoLoader in
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.hypot
 
 /** Avatars drawn, stacked and composed through Fresco. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +57,21 @@
         // Pixel (1,1) is about 62 pixels from the centre, outside the radius of 45, so the corner
         // must stay fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)))
+        // One corner says nothing about the other three or about the curve between them, so the
+        // whole bitmap is compared with that circle.
+        assertCircle(bitmap, 45f, 45f, 45f)
         // Point (45,3) lies just inside the top of the circle. Both gradient colours are red, so
         // the fill there must be pure red.
         assertEquals(Color.RED, bitmap.getPixel(45, 3))
-        // The test checks only that at least one pixel is pure white, which it takes as proof that
-        // the initials were drawn over the fill.
-        assertTrue((0 until 90).any { x -> (0 until 90).any { y -> bitmap.getPixel(x, y) == Color.WHITE } })
+        // The same fill must show just inside the left, right and bottom of the circle.
+        assertEquals(Color.RED, bitmap.getPixel(3, 45))
+        assertEquals(Color.RED, bitmap.getPixel(86, 45))
+        assertEquals(Color.RED, bitmap.getPixel(45, 86))
+        // The initials are drawn in white around the middle, so pure white must appear in both
+        // halves of the central 60x60 area. A stray white pixel near the rim, or text that has
+        // slipped to one side, is not enough.
+        assertTrue("no white left of the middle", hasWhite(bitmap, 15 until 45, 15 until 75))
+        assertTrue("no white right of the middle", hasWhite(bitmap, 45 until 75, 15 until 75))
 
         val src = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val dst = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
@@ -70,6 +81,23 @@
         CirclePostprocessor.process(dst, src)
         assertEquals(Color.BLUE, dst.getPixel(30, 30))
         assertEquals(0, Color.alpha(dst.getPixel(30, 70)))
+        // Those two points would also fit a plain cut to the top 60x60 square. The corners of that
+        // square lie outside the circle whether it sits at the top or in the middle of the taller
+        // side, so they must be transparent.
+        for ((x, y) in listOf(1 to 1, 58 to 1, 1 to 58, 58 to 58)) {
+            assertEquals("alpha at ($x,$y)", 0, Color.alpha(dst.getPixel(x, y)))
+        }
+        // The circle is as wide as the shorter side, so in row 35 the blue comes close to both
+        // edges for either position.
+        assertEquals(Color.BLUE, dst.getPixel(3, 35))
+        assertEquals(Color.BLUE, dst.getPixel(56, 35))
+
+        // In a square there is only one place for the circle, so every pixel can be compared.
+        val squareSrc = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val squareDst = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        CirclePostprocessor.process(squareDst, squareSrc)
+        assertCircle(squareDst, 30f, 30f, 30f)
+        assertEquals(Color.BLUE, squareDst.getPixel(30, 30))
     }
 
     @Test
@@ -113,4 +141,29 @@
         activity.setContentView(view)
         assertTrue(view.hierarchy.topLevelDrawable.isVisible)
     }
+
+    /**
+     * Tells whether any pixel in the given columns and rows is pure white.
+     */
+    private fun hasWhite(bitmap: Bitmap, xs: IntRange, ys: IntRange): Boolean =
+        xs.any { x -> ys.any { y -> bitmap.getPixel(x, y) == Color.WHITE } }
+
+    /**
+     * Checks that the opaque part of the bitmap is the circle with this centre and radius: opaque
+     * inside and fully transparent outside. Distances are taken from pixel centres, and a band of
+     * 1.5 pixels on either side of the rim is skipped, because antialiasing decides the alpha there.
+     */
+    private fun assertCircle(bitmap: Bitmap, cx: Float, cy: Float, radius: Float) {
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val distance = hypot(x + 0.5f - cx, y + 0.5f - cy)
+                val alpha = Color.alpha(bitmap.getPixel(x, y))
+                if (distance > radius + 1.5f) {
+                    assertEquals("alpha outside the circle at ($x,$y)", 0, alpha)
+                } else if (distance < radius - 1.5f) {
+                    assertEquals("alpha inside the circle at ($x,$y)", 255, alpha)
+                }
+            }
+        }
+    }
 }
